The back-to-top button in the effect list is awkward to use. It reacts to the sign of every single scroll step, so a slight finger wobble makes it blink, and it pops in and out with no transition. Tapping it deep in a long list also animates past every row on the way up, which is slow. Make the button follow the user's real scroll direction and ignore small reversals, fade in and out, and return to the top in a short, bounded animation from any depth. It must stay hidden while the list is at its top.

The back-to-top button has three weaknesses, and all of them come from the code treating each event in isolation. `onScrolled` passes `dy < 0` straight into `updateTopButtonVisibility`, which writes `View.VISIBLE` or `View.GONE` immediately. The click listener calls `smoothScrollToPosition(0)` regardless of how far down the list is. None of these places remembers anything about the movement that came before.

The blinking is easy to show with values. Suppose the list is away from its top and three callbacks arrive with `dy` of 12, -5 and 12. Under the present condition, the first shows the button, the second hides it because -5 is negative, and the third shows it again. The user has been scrolling down the whole time, and the 5 pixels upward are only a wobble of the finger. One pixel upward would be enough to cause the same thing.

The cure is to remember a settled direction and change it only after enough travel the other way. I keep `isMovingUp` for the direction and `reverseDistance` for the pixels scrolled against it. A step that agrees with the settled direction sets the distance back to 0, so separate small wobbles do not add up over a long scroll. Only an uninterrupted reversal that reaches the threshold flips `isMovingUp`.

I set the threshold at 24 dp and multiply it by the display density, because a fixed pixel count would feel different on each screen. At a density of 2.0 that is 48 pixels. With the same steps of 12, -5 and 12, `reverseDistance` goes to 5 on the second step and back to 0 on the third, and the button stays visible throughout. Three consecutive steps of -20 bring the distance to 20, 40 and then 60, so the third step flips the direction and the button starts to hide.

A simpler idea is to ignore any single step smaller than some number of pixels. I reject it because the size of a step depends on scroll speed and frame rate. A slow but deliberate upward scroll could consist entirely of small steps and would never hide the button. Accumulating distance treats a slow scroll and a fast one alike.

A `dy` of 0 needs its own rule. `RecyclerView` reports 0 after a layout pass that changes the visible children, which says nothing about the user's direction. Today 0 counts as not upward, so the button shows if the list is away from its top. In the new tracking, 0 leaves the settled direction alone. Since `isMovingUp` starts as false, a list that is laid out already scrolled still shows the button, as it does now.

When `canScrollVertically(-1)` is false, the list is at its top. The button hides there whatever the direction, because `updateTopButtonVisibility` still requires `canScrollUp`. I also reset the tracking at that point, so the first scroll down from the top brings the button in without waiting for 24 dp. That matches the present behaviour, where any downward step away from the top is enough to show it.

The slow return is a matter of distance. `smoothScrollToPosition(0)` has to move through everything between the current row and the first one. The grid has two columns, so from position 600 that is about 300 rows. `limit` defaults to 3000, so the lists can probably be long enough for this to be noticeable. The user asked for the top, not for a tour of the list.

I considered calling `scrollToPosition(0)` alone, which is instant but gives no sense of having moved. Combining the two is better. If the first visible position is greater than 20, the list jumps to position 20 and then animates the rest; otherwise it animates directly. From position 600 the animation therefore covers about 10 rows, and from position 8 nothing about the movement changes. The bound is the same however long the list is.

The smooth scroll after a jump has to wait for the layout that applies the jump. `scrollToPosition` only requests that layout, so starting the animation in the same call could begin from the old position. I therefore post it to the `RecyclerView`. The posted code uses the view that was passed in and does not go through `binding`, so it does not depend on the fragment still having its view when it runs.

The jump also interacts with the button. Its layout pass can report a `dy` of 0 while the list is still away from its top, and under the present rule that would bring the button back just after the tap. `returnToTop` avoids this by setting `isMovingUp` to true before it moves anything. The zero then leaves the direction unchanged, and the negative steps of the animation agree with it. If the user interrupts the return and drags down by 24 dp, the button appears again in the normal way.

For the fade I use the view's own property animator, for 150 ms. `onScrolled` fires many times per second, so I record the requested state in `isTopButtonShown` and return early when it has not changed; otherwise every step would restart the animation. Visibility alone cannot serve as that record, because the button is still `VISIBLE` while it fades out. Cancelling a fade-out also drops its end action, so a button that is asked to return halfway through is not set to `GONE` afterwards. It continues from its current alpha towards 1. I assume that the layout gives the button full opacity at rest, and that is worth checking.

The fragment object can outlive its view, so this state must not leak into the next one. `onDestroyView` already drops the scroll listeners, and that is the right place to cancel a running fade and put the three fields back to their starting values. `isTopButtonShown` goes back to null rather than false, so that the first request for a new view is always applied, whatever visibility the layout starts with. `updateTopButtonVisibility` keeps its name, parameters and condition. `TaskRunner3` calls `updateVisibleItems`, which keeps its own body, so that call works as before.

A test should feed the steps 12, -5 and 12 away from the top and check that the button stays visible, then feed enough upward travel to cross the threshold and check that it ends up `GONE` once the fade is over. It should check that reaching the top hides the button and that the next downward step shows it. For the tap, one case should start at position 20 or less and one far beyond it, both ending at position 0 with the button hidden. A last case should recreate the view while a fade is running and check that the new button starts clean.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import photoeditor.photoretouch.removeobjects.retouch.R
 import retouch.photoeditor.remove.MyApp
 import retouch.photoeditor.remove.activity.HomeActivity
@@ -46,6 +47,28 @@
      */
     var searchQuery: String = AppDataStore.getString(AppDataStore.Keys.searchQuery, "") ?: ""
     var limit = 3000
+    /**
+     * Settled scroll direction. It flips only after enough travel the other way, so a wobbling
+     * finger does not toggle the back-to-top button.
+     */
+    private var isMovingUp = false
+    /**
+     * Pixels scrolled against isMovingUp since the last step that agreed with it.
+     */
+    private var reverseDistance = 0
+    /**
+     * Last state requested for the back-to-top button, which is still visible while it fades out.
+     * Null until the first request for the current view.
+     */
+    private var isTopButtonShown: Boolean? = null
+
+    companion object {
+        // Travel needed before a change of scroll direction counts
+        private const val DIRECTION_CHANGE_DP = 24
+        // Returning to the top animates from this position at most
+        private const val MAX_ANIMATED_POSITION = 20
+        private const val TOP_BUTTON_FADE_MS = 150L
+    }
 
     // Compares a slice of each verifier's string with its expected value
     private fun verifyIntegrity(activity: AppCompatActivity) {
@@ -108,6 +131,11 @@
         // super runs first, which calls the ViewModel's processDestroy. The scroll listeners are
         // then dropped so the old RecyclerView does not keep referring to this fragment.
         binding.rv.clearOnScrollListeners()
+        // The button state belongs to the old view, so the next view starts clean.
+        binding.topIv.animate().cancel()
+        isTopButtonShown = null
+        isMovingUp = false
+        reverseDistance = 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,7 +164,7 @@
         }
 
         binding.topIv.setOnClickListener {
-            binding.rv.smoothScrollToPosition(0)
+            returnToTop(binding.rv)
         }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -146,9 +174,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true when the list is not at its top, and a negative
-                // dy means the user is moving toward the top.
-                updateTopButtonVisibility(recyclerView, recyclerView.canScrollVertically(-1), dy < 0)
+                // canScrollVertically(-1) is true when the list is not at its top.
+                val canScrollUp = recyclerView.canScrollVertically(-1)
+                trackScrollDirection(canScrollUp, dy)
+                updateTopButtonVisibility(recyclerView, canScrollUp, isMovingUp)
             }
         })
         binding.rv.layoutManager = GridLayoutManager(context, 2)
@@ -191,13 +220,63 @@
     }
 
     fun updateTopButtonVisibility(recyclerView: RecyclerView, canScrollUp: Boolean, isScrollingUp: Boolean) {
-        // The button shows only when the list is away from the top and the user is not scrolling
-        // upward; dy of 0 counts as not upward. With dy=12 mid-list it shows, and with dy=-5 it
-        // hides.
-        if (canScrollUp && !isScrollingUp) {
-            binding.topIv.visibility = View.VISIBLE
+        // The button shows only when the list is away from the top and is not heading upward.
+        setTopButtonShown(canScrollUp && !isScrollingUp)
+    }
+
+    private fun trackScrollDirection(canScrollUp: Boolean, dy: Int) {
+        if (!canScrollUp) {
+            // Starting over at the top lets the next scroll down show the button at once.
+            isMovingUp = false
+            reverseDistance = 0
+            return
+        }
+        // A dy of 0 comes from a layout pass and says nothing about the direction.
+        if (dy == 0) return
+        val isUp = dy < 0
+        if (isUp == isMovingUp) {
+            reverseDistance = 0
+            return
+        }
+        reverseDistance += abs(dy)
+        if (reverseDistance >= DIRECTION_CHANGE_DP * resources.displayMetrics.density) {
+            isMovingUp = isUp
+            reverseDistance = 0
+        }
+    }
+
+    private fun setTopButtonShown(shown: Boolean) {
+        // Scroll callbacks repeat the same request many times; only a change starts a fade.
+        if (isTopButtonShown == shown) return
+        isTopButtonShown = shown
+        val button = binding.topIv
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (shown) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS)
         } else {
-            binding.topIv.visibility = View.GONE
+            button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+    }
+
+    private fun returnToTop(recyclerView: RecyclerView) {
+        // Counting the return as upward movement keeps the button hidden on the way.
+        isMovingUp = true
+        reverseDistance = 0
+        updateTopButtonVisibility(recyclerView, recyclerView.canScrollVertically(-1), isMovingUp)
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            // The jump is applied by the next layout, so the animation is posted to follow it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
